The CRL reader tests are hard to diagnose and unevenly strict. readsEveryForm runs seven parsed forms through one anonymous loop, so a failing check does not say which form broke. Only the DER form is checked for encoding back to the original bytes. The HTTP download is only byte-compared, and the expired CRL is never checked for signature or issuer. The JCA-object case also builds a second CRL instead of using the one from setup. Every form should face the same checks, and each failure should name the form it came from.

The class builds one CA and one CRL in makeCA and keeps only the DER bytes of that CRL. readsEveryForm parses the same CRL seven ways into an array and loops over it. For each entry it calls verify with the CA public key, compares getIssuerDNString with the RFC 2253 DN, asserts isOnValidPeriod, and expects two revoked certificates. After the loop it compares getEncoded with der, but only for crls[0], the DER form.

The weak point is the loop. None of its assertions carries a message, and the index i never reaches the output. Suppose the PEM-file form, at index 5, came back with one revoked entry. JUnit would print only "expected:<2> but was:<1>". The reader could not tell whether the DER bytes, the stream, the PEM file or some other form was at fault. A signature failure is worse: verify throws whatever exception the class raises, and nothing in the trace ties it to a form.

The byte round trip is also checked unevenly. It is the strongest check in the test, since it shows the parser kept every byte. Today it runs only on the DER form. The PEM, Base64, stream and file forms all decode to the same DER, so they should encode back to it too, and nothing confirms that they do.

The JCA-object entry calls TestCerts.crl a second time with the same arguments as makeCA. That yields a fresh CRL with its own signature and its own thisUpdate and nextUpdate, so it is not really "the same CRL" as the header comment says. It also repeats the construction arguments. If the serials ever change in makeCA and not here, the two would drift apart without notice.

The other two tests repeat parts of the same checking, or skip it. downloadsOverHttp checks only the bytes of the downloaded CRL. It never checks the signature, the issuer or the revoked count, even though those are exactly what a caller of getInstanceFromURL relies on. expiredCRLIsNotOnValidPeriod checks only that the validity check fails. It does not confirm that the old CRL still parsed into something signed by the CA. So the test would still pass if an expired CRL came back mangled, as long as isOnValidPeriod returned false.

I want one place that states what "this is our CRL" means, and every reading path run through it with a label. I will split it in two helpers, because the expired CRL cannot meet the full contract: it is out of its validity period and revokes nothing. assertFromCA takes a form name and an X509CRL. It asserts the object is not null, verifies it against ca.getPublicKey(), and compares the issuer DN, with the form name in every message. assertSharedCRL calls assertFromCA, then asserts isOnValidPeriod, two revoked entries and byte equality with der. Each of those assertions uses the message overload, with the form as message. The RFC 2253 comment moves with the issuer check into assertFromCA so it still sits next to the line it explains.

The null check matters because of the try around verify. I catch Exception from verify and rethrow an AssertionError of the form ": signature does not verify against the CA key", with the original exception as cause. Without the null check, a null result would show up as a NullPointerException wrapped in that message. That would blame the signature for what is really a failed read. Today getInstanceFromURL returning null ends in a plain NullPointerException at crl.getEncoded(). With the change it becomes "URL: no CRL was read", which says what actually went wrong. Both helpers declare throws Exception, as the test methods do. That way it makes no difference whether getEncoded or the other accessors declare checked exceptions.

readsEveryForm then becomes seven labelled calls, one per form, and the array and loop go away. The Base64 string moves into a local next to pem, which keeps the line length in the file's range. The after-loop assertArrayEquals goes away because assertSharedCRL now makes that comparison for every form, including DER. So the check is kept and widened, not dropped. The missing-file assertNull stays as it is with its comment.

For the JCA-object case, makeCA keeps the java.security.cert.X509CRL it builds in a new static field, jcaCrl, and takes der from it. readsEveryForm passes that same object to X509CRL.getInstance. That is the same overload the test already uses, since TestCerts.crl returned the same type. Now that form really is the shared CRL, and the byte comparison against der is meaningful for it. The makeCA comment changes to say that the object and its DER bytes are shared. The header comment gains the round-trip requirement, and notes that the download and expired tests use the same checks where they apply.

downloadsOverHttp replaces its bare assertArrayEquals with assertSharedCRL("URL", crl), which still includes the byte comparison and adds the rest. The server setup and the stop(0) in finally stay as they are. expiredCRLIsNotOnValidPeriod keeps the parsed object in a local, runs assertFromCA("expired", crl), and then asserts isOnValidPeriod is false as before. The issuer check fits there because TestCerts.crl takes ca as issuer in both overloads. assertNotNull needs a new static import next to the others.

Take the two examples again. If the PEM file yields one revoked entry, the new failure reads "PEM file expected:<2> but was:<1>" instead of the bare count. If the stream form fails to verify, the old test shows only verify's own exception, while the new one shows "stream: signature does not verify against the CA key" with that exception as cause. On a correct implementation all seven forms, the URL form and the expired CRL pass exactly as before. The only difference is that more properties are now pinned for the forms that were checked less.

@@ -1,15 +1,17 @@
 /*
  * Tests the X509CRL class against one CA and one CRL built once in makeCA. readsEveryForm feeds
  * the same CRL through DER bytes, PEM text, bare Base64, a stream, a JCA CRL object, and PEM and
- * DER files. Each result must verify against the CA key and report the same issuer, validity and
- * two revoked entries. Other tests cover an expired CRL and a download over HTTP from a local
- * server.
+ * DER files. Each result must verify against the CA key, report the same issuer, validity and
+ * two revoked entries, and encode back to the same DER bytes. Other tests cover an expired CRL
+ * and a download over HTTP from a local server, which go through the same checks where they
+ * apply.
  */
 package com.obrenor.cert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,39 +40,30 @@
 
     static KeyPair caKey;
     static X509Certificate ca;
+    static java.security.cert.X509CRL jcaCrl;
     static byte[] der;
 
     @BeforeClass
     public static void makeCA() throws Exception {
         caKey = TestCerts.keyPair();
         ca = TestCerts.cert("CN=Test CA,O=Obrenor,C=CN", caKey, null, null, 1);
-        // The CRL is valid from a day ago to a day ahead and revokes serials 7 and 9; its DER
-        // bytes are shared by all tests.
-        der = TestCerts.crl(ca, caKey.getPrivate(), TestCerts.DAY, 7, 9).getEncoded();
+        // The CRL is valid from a day ago to a day ahead and revokes serials 7 and 9; the JCA
+        // object and its DER bytes are shared by all tests.
+        jcaCrl = TestCerts.crl(ca, caKey.getPrivate(), TestCerts.DAY, 7, 9);
+        der = jcaCrl.getEncoded();
     }
 
     @Test
     public void readsEveryForm() throws Exception {
         String pem = TestCerts.pem("X509 CRL", der);
-        X509CRL[] crls = {
-            X509CRL.getInstance(der),
-            X509CRL.getInstance(pem),
-            X509CRL.getInstance(new String(org.bouncycastle.util.encoders.Base64.encode(der))),
-            X509CRL.getInstance(new ByteArrayInputStream(der)),
-            X509CRL.getInstance(TestCerts.crl(ca, caKey.getPrivate(), TestCerts.DAY, 7, 9)),
-            X509CRL.getInstanceFromFile(write("crl.pem", pem.getBytes())),
-            X509CRL.getInstanceFromFile(write("crl.der", der)),
-        };
-        for (int i = 0; i < crls.length; i++) {
-            crls[i].verify(ca.getPublicKey());
-            // getIssuerDNString must give the RFC 2253 form that matches the DN the CA was created
-            // with.
-            assertEquals("CN=Test CA,O=Obrenor,C=CN", crls[i].getIssuerDNString());
-            assertTrue(crls[i].isOnValidPeriod());
-            assertEquals(2, crls[i].getRevokedCertificates().size());
-        }
-        // Parsing and then encoding DER must give back the same bytes.
-        assertArrayEquals(der, crls[0].getEncoded());
+        String base64 = new String(org.bouncycastle.util.encoders.Base64.encode(der));
+        assertSharedCRL("DER bytes", X509CRL.getInstance(der));
+        assertSharedCRL("PEM text", X509CRL.getInstance(pem));
+        assertSharedCRL("bare Base64", X509CRL.getInstance(base64));
+        assertSharedCRL("stream", X509CRL.getInstance(new ByteArrayInputStream(der)));
+        assertSharedCRL("JCA object", X509CRL.getInstance(jcaCrl));
+        assertSharedCRL("PEM file", X509CRL.getInstanceFromFile(write("crl.pem", pem.getBytes())));
+        assertSharedCRL("DER file", X509CRL.getInstanceFromFile(write("crl.der", der)));
         // A file that does not exist yields null rather than an exception.
         assertNull(X509CRL.getInstanceFromFile(new File(tmp.getRoot(), "missing.crl").getPath()));
     }
@@ -81,7 +74,9 @@
         // Valid from three days ago until one day ago, so nextUpdate is already in the past.
         java.security.cert.X509CRL old = TestCerts.crl(ca, caKey.getPrivate(), new Date(now - 3 * TestCerts.DAY),
                 new Date(now - TestCerts.DAY));
-        assertFalse(X509CRL.getInstance(old).isOnValidPeriod());
+        X509CRL crl = X509CRL.getInstance(old);
+        assertFromCA("expired", crl);
+        assertFalse(crl.isOnValidPeriod());
     }
 
     @Test
@@ -98,11 +93,39 @@
         server.start();
         try {
             X509CRL crl = X509CRL.getInstanceFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/ca.crl");
-            assertArrayEquals(der, crl.getEncoded());
+            assertSharedCRL("URL", crl);
         } finally {
             // stop(0) shuts the server down at once, even when the assertion fails.
             server.stop(0);
         }
+    }
+
+    /**
+     * Asserts that crl was signed by the test CA and names it as issuer. form names the way the
+     * CRL was read, so a failure shows which form went wrong.
+     */
+    private static void assertFromCA(String form, X509CRL crl) throws Exception {
+        assertNotNull(form + ": no CRL was read", crl);
+        try {
+            crl.verify(ca.getPublicKey());
+        } catch (Exception e) {
+            throw new AssertionError(form + ": signature does not verify against the CA key", e);
+        }
+        // getIssuerDNString must give the RFC 2253 form that matches the DN the CA was created
+        // with.
+        assertEquals(form, "CN=Test CA,O=Obrenor,C=CN", crl.getIssuerDNString());
+    }
+
+    /**
+     * Asserts that crl is the CRL built in makeCA: issued by the CA, inside its validity period,
+     * with two revoked entries, and encoding back to the same DER bytes.
+     */
+    private static void assertSharedCRL(String form, X509CRL crl) throws Exception {
+        assertFromCA(form, crl);
+        assertTrue(form, crl.isOnValidPeriod());
+        assertEquals(form, 2, crl.getRevokedCertificates().size());
+        // Parsing and then encoding must give back the same bytes.
+        assertArrayEquals(form, der, crl.getEncoded());
     }
 
     /**
